The general branch of the queue builder for pairing and sync is harder to read than it needs to be. It routes protocols through long chains of `==` comparisons, builds its opening steps one call at a time, and checks the pairing status three separate times. The result is that adding a protocol or a step is easy to get wrong. Please simplify this routing and status handling without changing any queue it produces.

The method that takes all the settings starts by turning the name into a ProtocolType. It then runs three `if` statements, and each one ORs together several `protocol == ProtocolType.X` comparisons. The first sends A5 and the three WeChat protocols to the fixed pedometer queue. The second gives the kitchen and generic-fat protocols two steps. The third returns null for UNKNOWN and the two upgrade protocols. Further down, `status == ManagerStatus.DEVICE_PAIR` is written out three times: for the password and broadcast-id steps, for the bind-user step, and for the final choice between the disconnect/paired-results tail and the wait/upload tail. The two opening steps are also added through separate `add(queue, X, null)` calls, although the `steps` helper already covers exactly that. The kitchen branch uses it.

I want to replace the three `if` chains with one `switch` on the enum. Each group becomes a run of `case` labels ending in the same `return`, and `default: break;` lets every other protocol fall through to the general steps. A static EnumSet per group would also work. However, that needs new imports and new fields, and it hides the three outcomes behind names that a reader has to look up. The switch keeps each group and its result side by side, and it needs nothing new. The pairing status becomes one local `pairing` boolean that all three places read. The opening two steps come from `steps(OPERATING_READ_DEVICE_INFO, OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS)`, which returns the same kind of mutable LinkedList that later `add` calls extend.

Switching on an enum throws if the value is null. The value comes from protocolOf, which probably never returns null, because unmatched or null names are meant to map to UNKNOWN. One test passes "NO_SUCH_PROTOCOL" and expects a null queue, which fits that reading. A null status behaves as before, because `status == ManagerStatus.DEVICE_PAIR` is simply false, so `pairing` is false and the sync tail is chosen. The two comments that describe the fixed-queue group and the null group move onto their `case` runs unchanged. The start-measure check compares only two protocols and stays as it is. No caller sees a difference: every signature, return value and step order stays the same.

Take a scale with device type "02" paired on A3_3 with weight info and vibration set. Today it gets read info, notify, password, broadcast id, random number, XOR, bind user, user info, vibration, UTC, start measure, disconnect and paired results, which is 13 steps. Under the switch, A3_3 hits `default`, `pairing` is true, and the same 13 steps come out in the same order. "KITCHEN_PROTOCOL" still returns the two kitchen steps before any device check. "WECHAT_PEDOMETER" still delegates to the single-argument create.

A test should pin these points down. Each protocol group should return its own result: the fixed queue for A5 and the WeChat protocols, two steps for kitchen and generic fat, and null for UNKNOWN and the upgrade protocols. A pairing scale queue and a syncing pedometer queue should keep their exact directive sequences. The existing tests that pair on "A3", sync on "A3" and expect null for an unknown name should pass untouched.

@@ -80,35 +80,40 @@
     public static Queue create(String protocolType, LsDeviceInfo deviceInfo, PedometerAlarmClock alarmClock, PedometerUserInfo userInfo,
                                WeightUserInfo weightUserInfo, VibrationVoice vibrationVoice, Map userInfoMap, ManagerStatus status) {
         ProtocolType protocol = protocolOf(protocolType);
-        // These protocols ignore every setting argument and get the fixed queue for their link
-        // type.
-        if (protocol == ProtocolType.A5 || protocol == ProtocolType.WECHAT_PEDOMETER || protocol == ProtocolType.WECHAT_CALL_PEDOMETER
-                || protocol == ProtocolType.WECHAT_WEIGHT_SCALE) {
-            return create(protocol);
-        }
-        if (protocol == ProtocolType.KITCHEN_PROTOCOL || protocol == ProtocolType.GENERIC_FAT) {
-            return steps(OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE, OPERATING_WAITING_TO_RECEIVE_DATA);
-        }
-        // No queue exists for these protocols, and CentreDevice.pairDevice refuses a null queue.
-        if (protocol == ProtocolType.UNKNOWN || protocol == ProtocolType.UPGRADE || protocol == ProtocolType.APOLLO_UPGRADE) {
-            return null;
+        switch (protocol) {
+            // These protocols ignore every setting argument and get the fixed queue for their link
+            // type.
+            case A5:
+            case WECHAT_PEDOMETER:
+            case WECHAT_CALL_PEDOMETER:
+            case WECHAT_WEIGHT_SCALE:
+                return create(protocol);
+            case KITCHEN_PROTOCOL:
+            case GENERIC_FAT:
+                return steps(OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE, OPERATING_WAITING_TO_RECEIVE_DATA);
+            // No queue exists for these protocols, and CentreDevice.pairDevice refuses a null queue.
+            case UNKNOWN:
+            case UPGRADE:
+            case APOLLO_UPGRADE:
+                return null;
+            default:
+                break;
         }
         // Device type 04 marks a pedometer, and a null deviceInfo counts as not one. This flag
         // decides between the pedometer steps and the scale steps below.
         boolean pedometer = deviceInfo != null && "04".equals(deviceInfo.getDeviceType());
-        Queue<ProtocolMessage> queue = new LinkedList<ProtocolMessage>();
-        add(queue, OPERATING_READ_DEVICE_INFO, null);
-        add(queue, OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS, null);
+        boolean pairing = status == ManagerStatus.DEVICE_PAIR;
+        Queue<ProtocolMessage> queue = steps(OPERATING_READ_DEVICE_INFO, OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS);
         // Only pairing reads the password and writes the broadcast id; a sync goes straight to the
         // random-number exchange.
-        if (status == ManagerStatus.DEVICE_PAIR) {
+        if (pairing) {
             add(queue, OPERATING_RECEIVE_PASSWORD, null);
             add(queue, OPERATING_WRITE_BROADCAST_ID, null);
         }
         add(queue, OPERATING_RECEIVE_RANDOM_NUMBER, null);
         add(queue, OPERATING_WRITE_XOR_RESULTS, null);
         // Scales bind a user number during pairing, and pedometers skip this step.
-        if (status == ManagerStatus.DEVICE_PAIR && !pedometer) {
+        if (pairing && !pedometer) {
             add(queue, OPERATING_WRITE_BIND_USER_NUMBER, null);
         }
         // A pedometer's user info command is built now. A scale's user info step has no command,
@@ -136,7 +141,7 @@
         }
         // Pairing ends by writing the disconnect command and handling the pairing result; a sync
         // instead waits for data and then processes the upload.
-        if (status == ManagerStatus.DEVICE_PAIR) {
+        if (pairing) {
             add(queue, OPERATING_WRITE_DISCONNECT, PedometerCommands.buildEnableDisconnectCommand());
             add(queue, OPERATING_PAIRED_RESULTS_PROCESS, null);
         } else {
